On the recharge amount page, the chosen price point is worked out while grid cells are being drawn. If a disabled point sits between enabled ones, two cells light up, the cheaper one stops reacting to taps, and the amount returned depends on drawing order. If every point is disabled, submitting still returns an OK result with no amount. A tapped amount is also forgotten when the page is recreated.

Exactly one point should be chosen: the cheapest selectable one until the user taps another, with every selectable point tappable. The highlight, button label and returned amount must always agree. A tapped amount should survive recreation, and submitting should be unavailable while nothing is chosen.

The amount this page returns is a by-product of painting the grid. updateItemView writes selectedAmount and the submit label whenever it draws a cell as selected, and bindItem moves selectedIndex whenever it draws a disabled cell whose next neighbour has status 1. The result therefore depends on which cells are bound and in what order, and GridView promises neither: it may bind a position more than once, and it binds only what it needs to show.

The default rule is where this first goes wrong. A disabled cell sets selectedIndex to the next position if that one has status 1. This works when all the disabled points come first: for statuses [0, 0, 1, 1] position 1 moves the index to 2 and position 2 is highlighted. It fails as soon as a disabled point sits between enabled ones, because the cheaper one has already been painted as the default.

Take amounts 6, 10 and 20 with statuses 1, 0 and 1, bound in order. Position 0 matches the initial selectedIndex of 0, so it is highlighted and selectedAmount becomes "6". Position 1 is disabled and its neighbour has status 1, so selectedIndex becomes 2. Position 2 now matches as well, so it is highlighted too and selectedAmount becomes "20". Two cells look chosen and the button offers the dearer one.

Tapping does not get the user out of it cleanly. The click handler requires i >= selectedIndex, so a tap on the 6 is dropped because 0 is below 2, although that cell is enabled and highlighted. Only a tap on the 20 is accepted. With the choice made before anything is drawn, the same input gives position 0, amount "6", one highlighted cell, and taps on both 6 and 20 are honoured.

The second input is a list where every status is 0. Nothing ever takes the selected path, so selectedAmount stays null and the button keeps whatever label it had. A logged-in user who taps it still gets RESULT_OK with a null payOrderAmount. The checkout page starts this one for a result with request code 4; how it treats a null amount still has to be checked, but an OK result with no amount is not something it should have to interpret.

I could patch the default rule inside bindItem, for instance by moving the index only if no enabled cell has been seen yet. That would keep the real fault, which is that drawing decides what gets returned. I prefer to put the decision in a small class, PricePointSelection, that holds the points, the selected position and the tapped amount. The grid, the button and the result then only read from it.

The default becomes the first point whose status is not 0. The header comment says points are sorted by amount, so that is also the cheapest selectable one. For [0, 0, 1, 1] it is still position 2, and for [1, 1, 1] still position 0. The lower bound in the click handler can then go: everything before the default is disabled by definition, so the selectable check alone covers what the bound was probably meant to express.

There is one small difference with statuses other than 0 and 1. The present default step looks for exactly 1, while drawing and tapping treat anything but 0 as enabled. With [0, 2] nothing is preselected today although the second cell can be tapped. I use "not 0" everywhere, so the second point becomes the default. Such values are probably never sent, but a single definition is easier to trust than two.

Cell drawing also needs to become complete. Disabled cells get an alpha of 0.29 and enabled cells never set it back, and before any tap an enabled cell that is not the default is left untouched. Since GridView reuses cell views, a greyed or highlighted view can turn up at another position with its old look. updateItemView should therefore set alpha, background and both text colours on every bind. Unselected cells then get the ordinary background and text colour explicitly from the first draw; the item layout probably uses the same ones already, which is worth a look on a device.

The submit button gets its own method, updateSubmitButton, called when the points arrive and after an accepted tap. It enables the button only when a point is selected and otherwise dims it with the same alpha as disabled cells. I also call it once at the end of initData, so the button starts out disabled and cannot return an empty amount before any points are set. It derives everything from the selection, so calling it at any moment after the views are bound is harmless. The label keeps its argument order, currency and then amount.

A choice that lives in a proper object can also be kept. At present onCreate only passes the bundle on, so a recreated page falls back to the default, which is unpleasant on a page whose whole job is to pick an amount. I store the tapped amount rather than the position, because the points are probably queried again and positions may shift. If the stored amount is no longer offered or is now disabled, it is dropped and the default applies. Only a tapped amount is saved, so an untouched default is computed afresh.

The timing of the restore matters. The base class probably runs its setup hooks from its own onCreate, and the query may start there, so I read the bundle before calling super.onCreate. Otherwise a fast answer could set the default before the remembered amount is known. Amounts are matched by string equality: the saved value comes from the same field of the same kind of response, and parsing it would add a way to fail for no gain.

The other readers of selectedAmount have to follow: the event posted from the login dialog, the result intent and the click report. All three now take the amount from the selection, under the same extra name and report key. The user's path through login is unchanged, except that it can no longer begin with a null amount because of an unavailable button. The comments that describe selectedAmount and the drawing side effect must be rewritten as well, since they would be false.

Tests should aim at PricePointSelection, which needs no views and is package-private for that reason. They should pin [1, 0, 1] to position 0 with position 2 still pickable, [0, 0, 1, 1] to position 2, and [0, 0] to no amount. They should also show that picking a disabled or out-of-range position returns false and leaves the choice alone, that a restored amount wins over the default when it is selectable, and that it gives way when it is not. On a device I would check that the button is dimmed when every point is disabled and that a tapped amount is still highlighted after the page is recreated.

@@ -3,8 +3,10 @@
  * PricePointPresenter, then hands that amount back to the caller. Launch extras are read in
  * onPreCreate and the presenter is created in onPostCreate. The presenter is then asked to query
  * from initViews and from the retry button, and it answers through showPricePoints or
- * showPricePointError. Points are sorted by amount and shown in the grid; the highlighted point
- * sets both selectedAmount and the submit button label. Submitting returns the amount as a
+ * showPricePointError. Points are sorted by amount and shown in the grid; PricePointSelection
+ * decides which one is chosen, and the highlight, the submit button label and the returned amount
+ * are all read from it. A tapped amount is kept when the page is recreated, and the submit button
+ * is disabled while nothing is chosen. Submitting returns the amount as a
  * RESULT_OK extra when logged in and opens a login dialog otherwise, while an empty list opens a
  * limit dialog whose buttons may post PricePointSelectEvent over EventBus before finishing.
  */
@@ -56,6 +58,15 @@
  */
 public class PricePointSelectedActivity extends BaseActivity implements PricePointView {
     private static final String TAG = "PricePointSelectedActivity";
+    /**
+     * Key of the tapped amount in the saved instance state.
+     */
+    private static final String STATE_PICKED_AMOUNT = "pickedAmount";
+    /**
+     * Alpha of everything that cannot be used: disabled price points and the submit button while
+     * no point is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.29f;
 
     private PricePointPresenter presenter;
     private CommonTitleView titleView;
@@ -77,22 +88,29 @@
      */
     private boolean isVcoinRecharge;
     /**
-     * Holds the amount string of the highlighted price point and is written only by updateItemView
-     * when it draws a selected item. It is what the submit button returns and what the login
-     * dialog event carries, and it stays null until some item has been highlighted.
-     */
-    private String selectedAmount;
+     * The only record of which price point is chosen. Its amount is what the submit button returns
+     * and what the login dialog event carries; drawing the grid reads it and never changes it.
+     */
+    private final PricePointSelection selection = new PricePointSelection();
     private ListItemAdapter priceAdapter;
     private SdkAccountManager accountManager = SdkAccountManager.getInstance();
 
-    // 记录梯度状态为ON的Item索引
-    private int selectedIndex = 0;
-    // 判断是否由用户点击选定梯度，若由用户点击选定，按照用户选定的梯度高亮，否则高亮默认的梯度
-    private boolean userSelected = false;
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the tapped amount is already known whenever the price
+        // points arrive.
+        if (savedInstanceState != null) {
+            selection.restorePickedAmount(savedInstanceState.getString(STATE_PICKED_AMOUNT));
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped amount is kept; it is null while the default applies, and the default is
+        // then worked out again from the new list.
+        outState.putString(STATE_PICKED_AMOUNT, selection.getPickedAmount());
     }
 
     @Override
@@ -161,7 +179,7 @@
     }
     /**
      * Shown when submit is tapped while logged out, and marked non-cancelable. Confirming posts a
-     * type-3 event carrying selectedAmount, then closes the page; cancelling only closes the
+     * type-3 event carrying the chosen amount, then closes the page; cancelling only closes the
      * dialog and keeps the page open.
      */
     private void showLoginDialog() {
@@ -173,7 +191,7 @@
                     public void onClick(View view) {
                         dialog.cancel();
                         PricePointSelectEvent pricePointSelectEvent = new PricePointSelectEvent(3);
-                        pricePointSelectEvent.setAmount(selectedAmount);
+                        pricePointSelectEvent.setAmount(selection.getAmount());
                         EventBus.getDefault().post(pricePointSelectEvent);
                         trackButtonClick(getString(R.string.vivo_pay_account_login), "金额选择页-登录");
                         closeActivity();
@@ -295,7 +313,7 @@
             }
         });
         // When logged out, opens the login dialog and stays on the page. When logged in, returns
-        // selectedAmount under "payOrderAmount" with RESULT_OK and finishes. The click is reported
+        // the chosen amount under "payOrderAmount" with RESULT_OK and finishes. The click is reported
         // with the amount in both cases, after the branch.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,16 +322,18 @@
                     showLoginDialog();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("payOrderAmount", selectedAmount);
+                    intent.putExtra("payOrderAmount", selection.getAmount());
                     setResult(Activity.RESULT_OK, intent);
                     closeActivity();
                 }
                 HashMap<String, String> params = new HashMap<>();
-                params.put("amount", selectedAmount);
+                params.put("amount", selection.getAmount());
                 EventReporter.report(PricePointSelectedActivity.this, params, pageName, "052|002|01|036", 2);
             }
         });
         setupRetryListener();
+        // Nothing can be submitted until a price point is chosen.
+        updateSubmitButton();
     }
 
     @Override
@@ -326,53 +346,31 @@
     }
 
     /**
-     * The adapter callback both draws items and computes the default selection. selectedIndex
-     * moves past disabled (status 0) items, and until the user taps, the item at selectedIndex is
-     * the one highlighted.
+     * Settles the chosen point for the given list first, then shows the list. The adapter callback
+     * only draws what the selection says, so the order in which items are bound, or whether they
+     * are bound at all, has no effect on the amount.
      */
     private void setupGrid(List<PricePointInfo> priceList) {
+        selection.setPoints(priceList);
+        updateSubmitButton();
         priceAdapter = new ListItemAdapter<PricePointInfo>(priceList, R.layout.price_point_list_item) {
             @Override
             public void bindItem(ViewHolder holder, PricePointInfo value, int position, int extraValue) {
                 holder.setText2(R.id.tv_currency_unit, value.getCurrencyCode());
                 holder.setText2(R.id.tv_price_point, value.getFormatAmount());
-                int status = value.getStatus();
                 // 状态为0的梯度不可选，置灰显示
-                if (status == 0) {
-                    holder.getItemView().setAlpha(0.29f);
-                    // A disabled item moves the default to the next item if that one is enabled.
-                    // For statuses [0, 0, 1, 1], binding position 0 changes nothing because
-                    // position 1 is also 0, and binding position 1 sets selectedIndex to 2, so
-                    // position 2 is highlighted. For [1, 1, 1] it stays 0.
-                    int currentIndex = position + 1;
-                    if (currentIndex < priceList.size() && priceList.get(currentIndex).getStatus() == 1) {
-                        selectedIndex = currentIndex;
-                    }
-                } else {
-                    // After a tap, the tapped position (held as the adapter's extra value) is
-                    // drawn selected and every other enabled item is redrawn unselected; before
-                    // any tap, only the default item is touched.
-                    if (userSelected) {
-                        updateItemView(holder, position == extraValue, value.getAmount(), value.getCurrency());
-                    } else {
-                        if (selectedIndex == position) {
-                            updateItemView(holder, true, value.getAmount(), value.getCurrency());
-                        }
-                    }
-                }
+                updateItemView(holder, selection.isSelectable(position), selection.isSelected(position));
             }
         };
         gridView.setAdapter(priceAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps are ignored on disabled items and on positions below selectedIndex. An
-                // accepted tap stores its position, switches to user selection and redraws, so
-                // bindItem updates the highlight, the button text and selectedAmount.
-                if (i >= selectedIndex && priceList.get(i).getStatus() != 0) {
-                    priceAdapter.setExtraValue(i);
-                    userSelected = true;
+                // Taps are ignored on disabled items only. An accepted tap changes the selection,
+                // and the grid and the button are then refreshed from it.
+                if (selection.pick(i)) {
                     priceAdapter.notifyDataSetChanged();
+                    updateSubmitButton();
                 }
             }
         });
@@ -455,29 +453,38 @@
     }
 
     /**
-     * Applies or clears highlight colors on one grid item. Only the selected branch updates the
-     * submit label (currency, then amount) and selectedAmount, so the item last bound as selected
-     * decides the returned amount.
-     */
-    private void updateItemView(ListItemAdapter.ViewHolder holder, boolean selected, String amount, String currency) {
-        Resources resources = getResources();
+     * Draws one grid item. Alpha, background and text colors are set on every call, because the
+     * grid reuses item views and a reused view still carries the look of its former position.
+     */
+    private void updateItemView(ListItemAdapter.ViewHolder holder, boolean selectable, boolean selected) {
         if (null == holder) {
             return;
         }
-        if (selected) {
-            holder.getItemView().setBackground(getDrawable(R.drawable.common_gridview_item_selected_bg));
-            TextView tv_currency_uint = ((TextView) holder.findView(R.id.tv_currency_unit));
-            tv_currency_uint.setTextColor(resources.getColor(R.color.vivo_sms_deducation_white_color));
-            TextView tv_price_point = ((TextView) holder.findView(R.id.tv_price_point));
-            tv_price_point.setTextColor(resources.getColor(R.color.vivo_sms_deducation_white_color));
-            submitButton.setText(getString(R.string.vivo_pay_price_point_pay_btn, currency, amount));
-            selectedAmount = amount;
-        } else {
-            holder.getItemView().setBackground(getDrawable(R.drawable.common_gridview_item_bg));
-            TextView tv_currency_uint = ((TextView) holder.findView(R.id.tv_currency_unit));
-            tv_currency_uint.setTextColor(resources.getColor(R.color.iqoo_pay_checkout_payment_instruction_color));
-            TextView tv_price_point = ((TextView) holder.findView(R.id.tv_price_point));
-            tv_price_point.setTextColor(resources.getColor(R.color.iqoo_pay_checkout_payment_instruction_color));
+        Resources resources = getResources();
+        int textColor = resources.getColor(selected
+                ? R.color.vivo_sms_deducation_white_color
+                : R.color.iqoo_pay_checkout_payment_instruction_color);
+        holder.getItemView().setAlpha(selectable ? 1.0f : DISABLED_ALPHA);
+        holder.getItemView().setBackground(getDrawable(selected
+                ? R.drawable.common_gridview_item_selected_bg
+                : R.drawable.common_gridview_item_bg));
+        TextView tv_currency_uint = ((TextView) holder.findView(R.id.tv_currency_unit));
+        tv_currency_uint.setTextColor(textColor);
+        TextView tv_price_point = ((TextView) holder.findView(R.id.tv_price_point));
+        tv_price_point.setTextColor(textColor);
+    }
+
+    /**
+     * Brings the submit button in line with the selection: the label shows the currency, then the
+     * amount of the chosen point, and without a chosen point the button is dimmed and disabled.
+     */
+    private void updateSubmitButton() {
+        PricePointInfo selected = selection.getSelected();
+        submitButton.setEnabled(selected != null);
+        submitButton.setAlpha(selected != null ? 1.0f : DISABLED_ALPHA);
+        if (selected != null) {
+            submitButton.setText(getString(R.string.vivo_pay_price_point_pay_btn,
+                    selected.getCurrency(), selected.getAmount()));
         }
     }
 
@@ -499,4 +506,103 @@
         params.put("page_name", page);
         EventReporter.report(this, params, pageName, "054|002|01|036", 2);
     }
+
+    /**
+     * Decides which price point is chosen, independently of how the grid draws it. At most one
+     * point is chosen at a time, and a disabled (status 0) point never is. Until the user taps,
+     * the first selectable point is chosen: position 2 for statuses [0, 0, 1, 1], position 0 for
+     * [1, 0, 1], and none at all for [0, 0].
+     */
+    static class PricePointSelection {
+        private static final int NONE = -1;
+
+        private List<PricePointInfo> points = Collections.emptyList();
+        private int selectedPosition = NONE;
+        /**
+         * Amount of the point the user tapped, or null while the default applies. The amount is
+         * kept rather than the position, because positions may differ in a newly fetched list.
+         */
+        private String pickedAmount;
+
+        /**
+         * Takes over a list in display order. The tapped amount stays chosen if the list still
+         * offers it as selectable; otherwise it is forgotten and the default applies.
+         */
+        void setPoints(List<PricePointInfo> newPoints) {
+            points = newPoints;
+            selectedPosition = findPicked();
+            if (selectedPosition == NONE) {
+                pickedAmount = null;
+                selectedPosition = findFirstSelectable();
+            }
+        }
+
+        /**
+         * Chooses the point at the given position on behalf of the user. Returns false and changes
+         * nothing if that point cannot be selected.
+         */
+        boolean pick(int position) {
+            if (!isSelectable(position)) {
+                return false;
+            }
+            selectedPosition = position;
+            pickedAmount = points.get(position).getAmount();
+            return true;
+        }
+
+        boolean isSelectable(int position) {
+            return position >= 0 && position < points.size() && points.get(position).getStatus() != 0;
+        }
+
+        boolean isSelected(int position) {
+            return position == selectedPosition;
+        }
+
+        /**
+         * Returns the chosen point, or null if there is none.
+         */
+        PricePointInfo getSelected() {
+            return selectedPosition == NONE ? null : points.get(selectedPosition);
+        }
+
+        /**
+         * Returns the amount of the chosen point, or null if there is none.
+         */
+        String getAmount() {
+            PricePointInfo selected = getSelected();
+            return selected == null ? null : selected.getAmount();
+        }
+
+        String getPickedAmount() {
+            return pickedAmount;
+        }
+
+        /**
+         * Remembers an amount tapped earlier; it takes effect with the next setPoints.
+         */
+        void restorePickedAmount(String amount) {
+            pickedAmount = amount;
+        }
+
+        private int findPicked() {
+            if (pickedAmount == null) {
+                return NONE;
+            }
+            for (int i = 0; i < points.size(); i++) {
+                if (isSelectable(i) && pickedAmount.equals(points.get(i).getAmount())) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        private int findFirstSelectable() {
+            for (int i = 0; i < points.size(); i++) {
+                if (isSelectable(i)) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+    }
 }
